In renderState, most branches that fill in a single field repeat the full path to one of two nested view bindings. They also wrap one simple value in parentheses across three lines. The field being set and the value it gets are hard to pick out, and the few branches that need a null fallback look almost the same as those that do not. Please remove this repetition so that each simple action reads as one plain assignment. Every field must still receive exactly the same value, fallback and visibility as it does today.

renderState maps each EditEventAction to an update of the screen. Twelve of its branches write to fields in two nested bindings: six go through binding.locationAndTimeView and six through binding.createEventDetailsView. Each of them spells out its path from binding again. Ten of the twelve, all except Date and RepeatUntil, also put the right-hand side in parentheses on its own line, so one assignment takes three lines.

The parentheses do nothing. They only group a single expression, such as viewState.value or viewState.name ?: "". The cost falls on the reader. What distinguishes one branch from the next is the field, the property that is set (selectedItems, text or helperText) and whether there is a fallback. In the present layout those details sit at the end of a long path or on the following line. WhatToBring, SpecialInstructions and Collaborator fall back to an empty string, while Description does not, and that difference is easy to miss.

I want to read the two nested bindings once, at the top of renderState, into the locals locationAndTimeView and detailsView, and let the twelve branches use them. The first local keeps the name of the binding property, so it is easy to connect to the layout. With the shorter path, each of the ten wrapped assignments fits on one line and the parentheses can go. Date and RepeatUntil keep their block bodies and their local field, because each of them sets both a value and a visibility. Only the path that initialises field gets shorter there.

I considered a helper that takes a field and a value, but the branches do not share one operation. Some set selectedItems, some set text, and TimeZoneOffset sets helperText on startTimeField. A helper would need a variant per property and would have to name the field types, which adds more than it removes. Wrapping the when in with blocks is also worse, because the branches use two different nested bindings and the implicit receiver would hide which one a field belongs to. Plain locals keep the owner of each field in view and leave their types to inference.

Two examples show that the results stay the same. If a WhatToBring action arrives with a null value, the present line evaluates (viewState.value ?: "") and sets whatToBringField.text to an empty string; the new line evaluates the same expression without the parentheses and sets the same empty string. If a Capacity action carries the integer 12, both forms call toString() and set capacityField.selectedItems to "12". Dropping the parentheses cannot change precedence, because the elvis expression is the whole right-hand side of the assignment.

The one difference in execution is that both nested bindings are now read on every call, even for an action that touches neither, such as Leader, which uses binding.createEventTeamView. These are probably plain properties of the generated binding class, so reading them should have no side effect and next to no cost. The locals live only for one call and come from the binding parameter, so nothing holds on to a view after renderState returns. That is why I prefer them to properties on the fragment, which could outlive the view they point to.

I leave the Leader branch as it is. It calls bindMember with two arguments on a different nested binding, so neither local applies to it. The order of the branches and the order of the two statements in Date and RepeatUntil also stay: Date sets visibility before the value, RepeatUntil sets the value first, and a null end date still clears endDateField. The signature of renderState does not change either, and AppNavigator, which creates the fragment with its no-argument constructor, is unaffected.

A test for this should pin down the mapping, because the realistic mistake is attaching a value to the wrong field. Rendering each of the twelve actions with a distinct value and checking its target field would catch that. The cases worth spelling out are the null values for WhatToBring, SpecialInstructions, Collaborator and RepeatUntil, which must all give an empty string, and TimeZoneOffset, which must change the helperText of startTimeField and leave its selectedItems alone.

@@ -131,60 +131,43 @@
         binding: FragmentEditEventDetailsBinding,
         viewState: EditEventAction
     ) {
+        val locationAndTimeView = binding.locationAndTimeView
+        val detailsView = binding.createEventDetailsView
+
         when (viewState) {
-            is EditEventAction.Location -> binding.locationAndTimeView.locationField.selectedItems = (
-                viewState.value
-            )
+            is EditEventAction.Location -> locationAndTimeView.locationField.selectedItems = viewState.value
 
             is EditEventAction.Date -> {
-                val field = binding.locationAndTimeView.startDateField
+                val field = locationAndTimeView.startDateField
                 // Visibility and value come together in one Date action.
                 field.isVisible = viewState.isVisible
                 field.selectedItems = viewState.value
             }
 
-            is EditEventAction.StartTime -> binding.locationAndTimeView.startTimeField.selectedItems = (
-                viewState.value
-            )
-
-            is EditEventAction.Duration -> binding.locationAndTimeView.durationField.selectedItems = (
-                viewState.value
-            )
-
-            is EditEventAction.TimeZoneOffset -> binding.locationAndTimeView.startTimeField.helperText = (
-                viewState.value
-            )
+            is EditEventAction.StartTime -> locationAndTimeView.startTimeField.selectedItems = viewState.value
+
+            is EditEventAction.Duration -> locationAndTimeView.durationField.selectedItems = viewState.value
+
+            is EditEventAction.TimeZoneOffset -> locationAndTimeView.startTimeField.helperText = viewState.value
 
             is EditEventAction.RepeatUntil -> {
-                val field = binding.locationAndTimeView.endDateField
+                val field = locationAndTimeView.endDateField
                 // A null end date clears the field.
                 field.selectedItems = viewState.value ?: ""
                 field.isVisible = viewState.isVisible
             }
 
-            is EditEventAction.Difficulty -> binding.createEventDetailsView.difficultyField.selectedItems = (
-                viewState.value
-            )
-
-            is EditEventAction.Capacity -> binding.createEventDetailsView.capacityField.selectedItems = (
-                viewState.value.toString()
-            )
-
-            is EditEventAction.Description -> binding.createEventDetailsView.descriptionField.text = (
-                viewState.value
-            )
-
-            is EditEventAction.WhatToBring -> binding.createEventDetailsView.whatToBringField.text = (
-                viewState.value ?: ""
-            )
-
-            is EditEventAction.SpecialInstructions -> binding.createEventDetailsView.specialInstructionsField.text = (
-                viewState.value ?: ""
-            )
-
-            is EditEventAction.Collaborator -> binding.createEventDetailsView.collaborativeField.selectedItems = (
-                viewState.name ?: ""
-            )
+            is EditEventAction.Difficulty -> detailsView.difficultyField.selectedItems = viewState.value
+
+            is EditEventAction.Capacity -> detailsView.capacityField.selectedItems = viewState.value.toString()
+
+            is EditEventAction.Description -> detailsView.descriptionField.text = viewState.value
+
+            is EditEventAction.WhatToBring -> detailsView.whatToBringField.text = viewState.value ?: ""
+
+            is EditEventAction.SpecialInstructions -> detailsView.specialInstructionsField.text = viewState.value ?: ""
+
+            is EditEventAction.Collaborator -> detailsView.collaborativeField.selectedItems = viewState.name ?: ""
 
             is EditEventAction.Leader -> binding.createEventTeamView.leaderCard.bindMember(
                 viewState.info.name ?: "",
